Constructing a related-collections adapter currently wipes the row and image maps of every other adapter, because those maps are shared. A bitmap that an earlier adapter's request delivers late can then land in the current list's row at the same position and overwrite that row's own artwork. Each adapter should keep its own rows and image views, so artwork only reaches the list that requested it.

The adapter keeps two maps keyed by position: `inflatedViews`, which caches each bound row, and `imageViews`, which remembers each row's ImageView so `applyBitmap` can place artwork when the loader answers. Both are declared `private static`, and the constructor reassigns them. Whichever adapter was built last therefore owns the only copy of both maps, and every other adapter instance reads and writes that same pair. Bitmaps come back asynchronously. The loader's handler holds a weak reference to the adapter that asked and calls `applyBitmap(bm, item.position)` on it. That method then looks the position up in the shared map, not in anything tied to the asking adapter.

Take a concrete sequence. Adapter A binds position 2 and starts a fetch. The activity calls `adapter.clearCaches()` and builds adapter B from a new item list. B binds position 2, puts its own ImageView under key 2 and starts its own fetch. If A's bitmap arrives after B's, A's `applyBitmap(bm, 2)` finds B's view under key 2 and scales A's artwork into it. The row then shows a picture for a different collection. With the maps owned per instance, A's `imageViews` was emptied by `clearCaches`, so `get(2)` returns null and nothing is placed. B's row keeps B's artwork. The second problem comes from the activity building a throwaway adapter purely to call `getItem` on a selected index. Today that constructor call replaces both static maps, so the adapter actually on screen loses its cached rows and every image view it registered. Any bitmap still in flight for it then finds no view. With per-instance maps, building that extra adapter touches nothing of the live one.

I make the two fields ordinary final instance fields and assign them in the constructor with the same starting capacity. I considered keeping them static and tagging entries with the owning adapter, or having `applyBitmap` compare the view's parent. Both patch around sharing that serves no purpose: each adapter already has its own item list, and positions only mean something relative to that list. Instance fields also stop the class from pinning inflated views of a finished activity in static state.

Nothing outside the class refers to these private fields, so callers compile unchanged. `clearCaches` and `applyBitmap` keep their null and emptiness checks. These are now redundant but harmless, so I leave them. A bitmap reaching a cleared adapter is still not recycled, as the `applyBitmap` documentation already says. The class header, the constructor comment and the `clearCaches` comment all describe the maps as shared or replaced by new adapters, so they need correcting.

A test should build two adapters over different lists, bind position 0 in both, and check that calling `applyBitmap` on the first leaves the second's ImageView untouched. It should also check that constructing a second adapter does not force the first to inflate position 0 again on its next `getView`.

@@ -3,8 +3,9 @@
  * title split over two text views, an optional year, a grey HTML description and artwork fetched
  * in the background. A row is inflated and bound once and then kept in a map keyed by position, so
  * later getView calls return that same view and ignore convertView. Each row's ImageView is also
- * kept by position, so applyBitmap can place artwork when the loader delivers it. Both maps are
- * static: every new adapter replaces them, and clearCaches empties them.
+ * kept by position, so applyBitmap can place artwork when the loader delivers it. Both maps belong
+ * to this adapter alone: building another adapter leaves them untouched, and clearCaches empties
+ * them.
  */
 package unnamed;
 
@@ -28,14 +29,14 @@
 public class LikeThisAdapter extends BaseAdapter {
     private List<Collection2> items;
     private LikeThisActivity activity;
-    private static Map<Integer, ImageView> imageViews;
-    private static Map<Integer, View> inflatedViews;
+    private final Map<Integer, ImageView> imageViews;
+    private final Map<Integer, View> inflatedViews;
 
     public LikeThisAdapter(LikeThisActivity activity, List<Collection2> items) {
         this.activity = activity;
         this.items = items;
-        // The item count serves only as the starting capacity. Building another adapter drops
-        // every entry an earlier one stored.
+        // The item count serves only as the starting capacity. Each adapter keeps its own maps, so
+        // a bitmap delivered to an earlier adapter never reaches this adapter's rows.
         imageViews = new HashMap<Integer, ImageView>(items.size());
         inflatedViews = new HashMap<Integer, View>(items.size());
     }
@@ -165,7 +166,7 @@
     }
 
     /**
-     * Empties the shared position maps, so the next getView inflates and binds each row again.
+     * Empties this adapter's position maps, so the next getView inflates and binds each row again.
      */
     public void clearCaches() {
         if (imageViews != null && !imageViews.isEmpty()) {
